The login entry screen takes over the host activity's chrome. It hides the title, turns off home-as-up and the home button, installs its own custom bar, locks the navigation drawer closed and disables the drawer indicator. Nothing in the fragment ever gives these back. After the user leaves through the custom back button or the system back key, the screen underneath can be left with the login bar and a locked drawer. When the screen's view goes away, the host's previous bar and drawer settings should come back. A screen that has already installed its own bar should keep it.

Right now setUpActionBar changes the host activity in several ways on every onCreateView. It turns off the title and home-as-up through the ActionBar setters, disables the home button and installs the inflated login_action_bar as the custom view with custom display on. It also locks the WowcherActivity's drawerLayout with LOCK_MODE_LOCKED_CLOSED and calls setDrawerIndicatorEnabled(false) on mDrawerToggle. The fragment has no matching teardown. onPause only clears isInFront, and there is no onDestroyView at all. Whatever the login screen does to the bar and drawer stays after the screen is gone, unless something else in the activity happens to reset it.

A concrete case: suppose the host bar starts with DISPLAY_HOME_AS_UP (4) and DISPLAY_SHOW_TITLE (8), so getDisplayOptions() is 12, with no custom view, the drawer unlocked (0) and the indicator enabled. After setUpActionBar runs, the options are DISPLAY_SHOW_CUSTOM (16) alone, the custom view is the login bar, the lock mode is 1 and the indicator is off. The user taps btn_login_back, which sets isCancelled and calls onBackPressed. When the fragment is popped, nothing in this class reverts any of that: the options stay 16, the login bar stays and the drawer stays locked. Other screens probably reset parts of the bar when they come up, but the login screen should not depend on every possible successor doing that.

I want the fragment to own its changes. It should record what the host had before it touched anything and put that back when its view is destroyed. onDestroyView is the right hook. It runs when the fragment is popped or replaced, which covers both the custom back button and the system back key, and getActivity() is still attached at that point. It does not run when onClick only starts ExistingUserLoginActivity or NewUserSignUpActivity. That is correct, because the login screen is still the one underneath and still needs its bar when the user returns.

The capture happens inside setUpActionBar, right after the ActionBar is fetched and before the first setter runs. I read getDisplayOptions(), getCustomView(), the start-edge lock mode through getDrawerLockMode(Gravity.START) and isDrawerIndicatorEnabled() on the toggle. All of these are read into locals, and the saved fields and the saved flag are only set once every read has succeeded. If setUpActionBar is called again on the same instance before the view is destroyed, the first capture is kept. Otherwise a second call would record the login bar itself as the state to return to. Gravity comes from the platform, and its START value is the same one DrawerLayout expects for an edge, so the only new import is android.view.Gravity.

One subtle consequence comes from moving the reads before the setters. Today, if the host had a null mDrawerToggle, the title would already be switched off and the drawer locked before the NullPointerException reached the swallowing catch. With the capture first, that failure happens before any setter runs and the host bar is left untouched. That only affects a broken host, and leaving it untouched is the more sensible outcome. I update the catch comment so it describes this.

Restoring is less obvious than it looks, because of the order in which fragment transactions tear down and build views. When this fragment is replaced, the incoming fragment may already have installed its own custom bar or set its own lock mode by the time this onDestroyView runs. That probably depends on the FragmentManager version and the transaction. Blindly writing the saved state back would then clobber the new screen. So each part is only undone while it still shows what this fragment put there. The custom view and display options are restored only if actionBar.getCustomView() is still this fragment's customView. The drawer lock is restored only while the start edge still reads LOCK_MODE_LOCKED_CLOSED. The indicator is restored only while it is still disabled. This "undo only what is still ours" rule is safer than restoring unconditionally, and it costs nothing when the login screen is simply popped.

I considered snapshotting individual booleans, such as whether the title or home-as-up was shown, instead of the whole display-options mask. The mask is a single getter and a single setter on ActionBar, it brings back exactly the bits the login bar cleared or set, and it does not need a getter per flag, several of which ActionBar does not offer. setHomeButtonEnabled is the exception: ActionBar has no way to read it, so I cannot know what to put back. I leave it as the login bar set it and say so in the restore method's comment, rather than guessing true.

The drawer lock has its own asymmetry. setUpActionBar uses the single-argument setDrawerLockMode, which applies to every edge. To read a mode back I need an edge, so I read the start edge and write the saved value back with the same single-argument call. A drawer with different lock modes on its two edges would come back with the start edge's mode on both. The activity only drives one drawer through mDrawerToggle, so that is probably fine, and I document it next to the call.

The custom view restore calls setCustomView(savedCustomView) and then setDisplayOptions(savedDisplayOptions). In the common case savedCustomView is null and the saved options lack DISPLAY_SHOW_CUSTOM, so the bar goes back to a plain title bar. If the host had some other custom view before, that view comes back together with its display bit. restoreActionBar clears the saved flag first, so a second call does nothing. It also returns early when the host is not a WowcherActivity, which is the same case setUpActionBar already tolerates by catching the ClassCastException. Any exception during restore is caught and dropped in the same style as setUpActionBar, which leaves that part as the login bar had it, the same as today.

In onDestroyView I call the restore before super.onDestroyView(). Then I drop the references to customView, backButton and pageTitle, so the fragment does not hold on to a bar view that the ActionBar no longer shows. Dropping customView also means a later comparison against the bar's custom view can never match a stale view. The next onCreateView re-inflates all three through setUpActionBar, so nothing reads them as null in between.

The static flags keep their behaviour. Within this class, isInFront still changes only in onPause and onResume. isCancelled is still set only by the custom back button, and fromLoginActivity is still set on every onCreateView. The activity still reads and resets two of these flags, and none of that changes. What changes for the activity is that, once the login fragment's view is destroyed, its bar and drawer are back to the pre-login state unless another screen has already changed them. I extend the comment above the back button: the back navigation it triggers now ends in that restore when it pops the fragment. The class header also gains a sentence about the teardown.

With the same example as before, the capture records options 12, no custom view, lock mode 0 and indicator on. After the back button pops the fragment, the bar still shows the login customView, so options go back to 12 and the custom view to none. The start edge still reads 1, so the drawer goes back to 0, and the indicator, still off, is enabled again. In the replace case, suppose the incoming fragment has already installed its own custom view and unlocked the drawer. The custom view comparison and the lock check then both fail, so only the indicator is touched, and only if it is still off.

A test should host the fragment in a WowcherActivity, note the bar's display options, custom view, lock mode and indicator state, then add and pop the fragment and assert that all four match the values noted. A second case installs a different custom view and unlocks the drawer between showing and popping the fragment, and checks that both survive the pop. A third case calls setUpActionBar twice before popping and checks that the original state, not the login bar, comes back.

@@ -4,12 +4,15 @@
  * and locks the navigation drawer closed. It then sets the static fromLoginActivity flag and
  * routes taps on the two option layouts to onClick, which starts ExistingUserLoginActivity or
  * NewUserSignUpActivity. The public static flags isInFront and isCancelled record whether the
- * screen is resumed and whether it was left through the custom back button.
+ * screen is resumed and whether it was left through the custom back button. When the view is
+ * destroyed, onDestroyView puts back the action bar and drawer settings the host had before, for
+ * each part that still shows what this screen installed.
  */
 package com.caldetec.wowcher.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,13 +50,24 @@
      */
     public static boolean fromLoginActivity;
 
+    /**
+     * Host action bar and drawer settings read by setUpActionBar before it installs the login
+     * bar. They are only meaningful while actionBarStateSaved is true, and restoreActionBar puts
+     * them back when the view is destroyed.
+     */
+    private boolean actionBarStateSaved = false;
+    private int savedDisplayOptions;
+    private View savedCustomView;
+    private int savedDrawerLockMode;
+    private boolean savedDrawerIndicatorEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         View mView = inflater.inflate(R.layout.activity_login_layout, container, false);
         // The action bar is configured before the body views are bound; setUpActionBar casts the
-        // host to WowcherActivity.
+        // host to WowcherActivity and records the host's previous bar and drawer settings.
         setUpActionBar(inflater);
         fromLoginActivity = true;
         initUi(mView);
@@ -64,7 +78,8 @@
     {
         // Any exception during setup is caught and dropped, such as a ClassCastException from a
         // host that is not a WowcherActivity. The bar then keeps whatever settings were applied
-        // before the failure.
+        // before the failure. The host's state is read before any setter runs, so a failure
+        // while reading it leaves the bar untouched and nothing recorded for onDestroyView.
         try
         {
             setHasOptionsMenu(true);
@@ -72,6 +87,7 @@
             // setCustomView below.
             customView = inflater.inflate(R.layout.login_action_bar, null);
             ActionBar actionBar = ((WowcherActivity) getActivity()).getSupportActionBar();
+            saveActionBarState((WowcherActivity) getActivity(), actionBar);
             actionBar.setDisplayShowTitleEnabled(false);
             ((WowcherActivity) getActivity()).drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             ((WowcherActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
@@ -86,7 +102,8 @@
                 public void onClick(View v)
                 {
                     // The flag is set before onBackPressed, so it is already true while the
-                    // activity handles the back navigation.
+                    // activity handles the back navigation. If that pops this fragment,
+                    // onDestroyView then restores the host's bar and drawer.
                     isCancelled = true;
                     getActivity().onBackPressed();
                 }
@@ -98,6 +115,30 @@
 
         }
 
+    }
+
+    /**
+     * Records the host's current bar and drawer settings so they can be put back later. Only the
+     * first capture is kept until restoreActionBar consumes it, so a repeated setUpActionBar call
+     * does not record the login bar itself as the state to return to.
+     */
+    private void saveActionBarState(WowcherActivity activity, ActionBar actionBar)
+    {
+        if (actionBarStateSaved)
+        {
+            return;
+        }
+        // Everything is read into locals first; the flag is only set once every read succeeded,
+        // so a failure here leaves nothing half recorded.
+        int displayOptions = actionBar.getDisplayOptions();
+        View currentCustomView = actionBar.getCustomView();
+        int drawerLockMode = activity.drawerLayout.getDrawerLockMode(Gravity.START);
+        boolean indicatorEnabled = activity.mDrawerToggle.isDrawerIndicatorEnabled();
+        savedDisplayOptions = displayOptions;
+        savedCustomView = currentCustomView;
+        savedDrawerLockMode = drawerLockMode;
+        savedDrawerIndicatorEnabled = indicatorEnabled;
+        actionBarStateSaved = true;
     }
 
     private void initUi(View mView)
@@ -120,6 +161,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Runs before super so the host is still reachable through getActivity.
+        restoreActionBar();
+        // The bar views are inflated again by setUpActionBar on the next onCreateView.
+        customView = null;
+        backButton = null;
+        pageTitle = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -133,6 +186,50 @@
         // label.
         OmnitureTrackingManager.getInstance().trackLoginOrRegistrationPages(getActivity(),
             getResources().getString(R.string.payment_user_type));
+    }
+
+    /**
+     * Puts back the bar and drawer settings recorded by saveActionBarState. Each part is only
+     * undone while it still shows what this fragment installed, so a screen that has already set
+     * up its own bar keeps it. The home button flag has no getter on ActionBar and is left as it
+     * is.
+     */
+    private void restoreActionBar()
+    {
+        if (!actionBarStateSaved)
+        {
+            return;
+        }
+        actionBarStateSaved = false;
+        if (!(getActivity() instanceof WowcherActivity))
+        {
+            return;
+        }
+        WowcherActivity activity = (WowcherActivity) getActivity();
+        // Failures are dropped as in setUpActionBar; a part that cannot be restored stays as the
+        // login bar left it.
+        try
+        {
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar != null && customView != null && actionBar.getCustomView() == customView)
+            {
+                actionBar.setCustomView(savedCustomView);
+                actionBar.setDisplayOptions(savedDisplayOptions);
+            }
+            // The lock mode is read from the start edge only and written back to every edge.
+            if (activity.drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            {
+                activity.drawerLayout.setDrawerLockMode(savedDrawerLockMode);
+            }
+            if (!activity.mDrawerToggle.isDrawerIndicatorEnabled())
+            {
+                activity.mDrawerToggle.setDrawerIndicatorEnabled(savedDrawerIndicatorEnabled);
+            }
+        } catch (Exception e)
+        {
+
+        }
+        savedCustomView = null;
     }
 
     @Override
